Tidy the composables of the install guide screen so that each one has a job of its own. Today the public entry goes through a private composable that only forwards its arguments and picks a layout. The portrait and full-screen layouts depend on that middle layer for their test tags, and the step card also spells out its whole clock-and-duration line inline. This makes a small screen slow to follow and to change safely. The result should read more directly, with the same layouts, test tags, texts, back behaviour and events as now, and no change for callers.

Cp2RfcInstallGuideScreen draws a Surface and inside it calls SetupComponent with modifier = Modifier plus the state and onEvent it was given. SetupComponent then looks at LocalConfiguration.current.orientation and calls either PortraitComponent or FullScreenComponent. So between the public entry and the two real layouts sits a function whose only decision is one comparison, and whose modifier parameter always holds the empty Modifier.

The modifier is what makes this harder to read than it should be. It starts as an empty Modifier in the entry, passes through SetupComponent, picks up a test tag there, and ends on the Scaffold in one branch and on a Box in the other. To learn which tag the Scaffold carries, I have to go back up to the caller. The layouts are private and each serves one branch, so this flexibility buys nothing here.

The step card has the opposite problem. The Row at its bottom holds the clock icon, its tint, its content description, the start padding and a plural string that takes the duration twice, all nested inside the Column of a Card. It is a self-contained piece that needs only the step, but it sits three levels deep in a function that also deals with the card itself. I see both as one fault: the boundaries between composables do not fall where the responsibilities are.

My plan is to make the orientation choice directly inside the Surface of the public entry and let SetupComponent go. PortraitComponent and FullScreenComponent each take ownership of their own test tag, and the clock line becomes a small private composable that takes a Cp2RfcInstallGuideUiStep. The signature of Cp2RfcInstallGuideScreen stays as it is, so callers have nothing to adapt.

I could keep SetupComponent and only drop its modifier parameter. That would be a smaller step, but it would leave a function that does nothing beyond one branch, with a name that says little about orientation. With the tags moved into the layouts, the branch shrinks to two short calls, and that is small enough to sit in the entry without crowding it.

The other choice is to keep the modifier parameters on the two private layouts, since accepting a modifier is a common Compose convention. The convention pays off for components that are placed in different surroundings. Here each layout fills one fixed role, and the only thing ever handed over is a constant tag, plus fillMaxWidth in the full-screen case. Writing those where the Scaffold and the Box are built keeps the tag beside the node it marks.

The when has exactly two arms, one for ORIENTATION_PORTRAIT and one for everything else, so an if with an else says the same thing. What matters is that the condition still tests for portrait and not for landscape. Turning it round would send an undefined orientation to the portrait layout, and that would be a real change. The comment that explains this stays, and so does the one saying that the full-screen branch gets no onEvent.

Take a device in landscape. Now the entry passes Modifier to SetupComponent, the portrait arm does not match, and FullScreenComponent receives Modifier with the tag cp2InstallGuideScreenLandscapeContainer followed by fillMaxWidth, which it hands to its Box. Afterwards the comparison with ORIENTATION_PORTRAIT is false, FullScreenComponent is called with the state alone, and its Box builds the same chain in the same order. An orientation of ORIENTATION_UNDEFINED takes the same route in both forms. In portrait, the Scaffold ends up with the tag cp2InstallGuideScreenPortraitContainer either way.

For the card, take a step with a duration of 6. Today the Row asks pluralStringResource for installation_steps_timer with quantity 6 and format argument 6, and places the result 8dp after the icon. The extracted composable makes the same call with step.duration in both positions, so the text is the same. A step with a duration of 1 still passes 1 as the quantity, which lets the resource choose its singular form where the language has one.

Moving the Row into its own function should not affect layout. It uses nothing from the enclosing ColumnScope, since it has no weight and no align modifier, and a composable function adds no node of its own. The Column still gets one Row as the child after the 8dp Spacer. I pass the whole step because the line needs both the title, for the icon's content description, and the duration.

I leave a modifier parameter off the new composable for the same reason I take it off the layouts. It has one call site and nothing to configure. If a second place ever needs the clock line, adding a defaulted parameter is easy, and by then it is clear what it should apply to.

Recomposition is worth a thought. The orientation is still read from LocalConfiguration during composition, now inside the Surface content instead of one function further down. A configuration change therefore still recomposes the code that chooses, and switches the branch. Neither branch gains or loses remembered state from this, because the choice itself holds none.

Two comments name SetupComponent and would become false: the overview at the top of the file, and the KDoc on the public entry, which says it passes state and onEvent on unchanged. Both have to say that the entry itself picks the layout. The remaining comments around the branch and the icon still hold, so they move along with the code they describe. No new import is needed, because everything the moved code calls is already in use here.

A UI test can pin this down by providing a LocalConfiguration with each orientation and checking that cp2InstallGuideScreenContainer is always present, with only the portrait container tag in portrait and only the landscape one otherwise, including for an undefined orientation. For the card, a check that a step with duration 6 shows the plural text for 6, and that the icon is described by the step title, covers the extracted line. Whether tests of this sort already exist still has to be checked, but they rest on tags and texts that do not move, so they should not need changing.

@@ -1,6 +1,6 @@
 /*
  * Renders the install guide screen from a Cp2RfcInstallGuideUiState and sends user actions to the
- * caller through onEvent. The public entry wraps SetupComponent, which reads the current
+ * caller through onEvent. The public entry hosts the root Surface, reads the current
  * orientation on every composition and picks a layout. In portrait it shows an app bar and the
  * constrained step content, and back sends OnNavigationBack. Any other orientation shows only the
  * video player for state.playerWrapper, and back asks for portrait orientation instead of emitting
@@ -61,8 +61,8 @@
 import com.telmera.selfinstall.ui.util.lazyListItemPosition
 
 /**
- * Public entry point that passes state and onEvent unchanged to SetupComponent; the test tag on
- * the root Surface lets UI tests find the screen.
+ * Public entry point that picks the layout for the current orientation; the test tag on the root
+ * Surface lets UI tests find the screen.
  */
 @Composable
 fun Cp2RfcInstallGuideScreen(
@@ -74,48 +74,21 @@
             .testTag(tag = "cp2InstallGuideScreenContainer")
             .fillMaxSize(),
     ) {
-        SetupComponent(
-            modifier = Modifier,
-            state = state,
-            onEvent = onEvent
-        )
-    }
-}
-
-@Composable
-private fun SetupComponent(
-    modifier: Modifier = Modifier,
-    state: Cp2RfcInstallGuideUiState,
-    onEvent: (event: Cp2RfcInstallGuideEvent) -> Unit,
-) {
-    // The orientation comes from LocalConfiguration, so a configuration change recomposes this and
-    // swaps branches. Only ORIENTATION_PORTRAIT selects the portrait layout, and landscape or
-    // undefined both fall to the full-screen branch.
-    when (LocalConfiguration.current.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
-            PortraitComponent(
-                modifier = modifier.testTag(tag = "cp2InstallGuideScreenPortraitContainer"),
-                state = state,
-                onEvent = onEvent
-            )
-        }
-
-        else -> {
+        // The orientation comes from LocalConfiguration, so a configuration change recomposes this
+        // and swaps branches. Only ORIENTATION_PORTRAIT selects the portrait layout, and landscape
+        // or undefined both fall to the full-screen branch.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PortraitComponent(state = state, onEvent = onEvent)
+        } else {
             // The full-screen branch gets no onEvent, so nothing shown there can emit screen
             // events, and its back press is handled locally.
-            FullScreenComponent(
-                modifier = modifier
-                    .testTag(tag = "cp2InstallGuideScreenLandscapeContainer")
-                    .fillMaxWidth(),
-                state = state
-            )
+            FullScreenComponent(state = state)
         }
     }
 }
 
 @Composable
 private fun PortraitComponent(
-    modifier: Modifier = Modifier,
     state: Cp2RfcInstallGuideUiState,
     onEvent: (event: Cp2RfcInstallGuideEvent) -> Unit,
 ) {
@@ -133,7 +106,7 @@
     // Scaffold's paddingValues are applied before the extra 16dp horizontal padding, which keeps
     // the content below the app bar and inset from both screen edges.
     Scaffold(
-        modifier = modifier,
+        modifier = Modifier.testTag(tag = "cp2InstallGuideScreenPortraitContainer"),
         topBar = {
             VzcAppBar(
                 navigationAction = {
@@ -153,10 +126,7 @@
 }
 
 @Composable
-private fun FullScreenComponent(
-    modifier: Modifier = Modifier,
-    state: Cp2RfcInstallGuideUiState
-) {
+private fun FullScreenComponent(state: Cp2RfcInstallGuideUiState) {
     // The context is captured here because the BackHandler lambda runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -165,7 +135,11 @@
         context.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
-    Box(modifier = modifier) {
+    Box(
+        modifier = Modifier
+            .testTag(tag = "cp2InstallGuideScreenLandscapeContainer")
+            .fillMaxWidth()
+    ) {
         // In this layout the screen shows only the player, with no app bar and no step list.
         VideoPlayer(
             modifier = Modifier.testTag(tag = "cp2InstallGuideVideoPlayer"),
@@ -219,24 +193,32 @@
                 minLines = 3
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The clock icon's content description reuses the step title string.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clock),
-                    contentDescription = stringResource(id = step.titleRes),
-                    tint = colorResource(id = R.color.secondary_grey)
-                )
-                BodyMedium(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = pluralStringResource(
-                        R.plurals.installation_steps_timer,
-                        step.duration,
-                        step.duration
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
+            InstallationStepDuration(step = step)
+        }
+    }
+}
+
+/**
+ * The clock line of a step card: the clock icon followed by the duration of the step.
+ */
+@Composable
+private fun InstallationStepDuration(step: Cp2RfcInstallGuideUiStep) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The clock icon's content description reuses the step title string.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_clock),
+            contentDescription = stringResource(id = step.titleRes),
+            tint = colorResource(id = R.color.secondary_grey)
+        )
+        BodyMedium(
+            modifier = Modifier.padding(start = 8.dp),
+            text = pluralStringResource(
+                R.plurals.installation_steps_timer,
+                step.duration,
+                step.duration
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
